The domain class lists five standard EIP-712 domain entries, but only the chain id and the verifying contract can be read from it as checked values. Anyone needing the name, version or salt has to dig through the raw JSON and repeat the checks. Make those three readable too, giving null when absent or malformed, with a valid salt returned in lower case.

DOMAIN_FIELDS declares name, version, chainId, verifyingContract and salt, each with its Solidity type. The class already offers a chain id getter that ends in a Long or null, and a verifying contract getter documented as returning a lower-cased address. The other three entries have no reader at all. A caller who wants them must go to the public domainValues object, pull out an element and decide alone what counts as well formed. Screens that present a signing request probably want at least the name and version, so the gap is a practical one.

I add one getter per missing entry, since that is how the class already exposes its fields. Name and version share the same rule, and salt starts from it, so a small private helper takes the key and returns the content only when the element is a JSON string. A public lookup by arbitrary key would be shorter, but it would push the choice of key and the bytes32 check back onto callers, which is the awkwardness I want to remove.

The helper tests isString instead of accepting any primitive's content. The declared type of name and version is string, so a bare number has the wrong shape, and quietly turning it into text would hide that. With a domain of {"name": "Mail", "version": 1}, the only route today is the raw elements in domainValues; with the getters, the name reads as "Mail" and the version as null, whereas "version": "1" reads as "1". JSON null is a primitive too, but not a string, so it also gives null. An empty string is still a string and comes back unchanged.

Salt is bytes32, so it needs 0x followed by exactly 64 hex digits. ADDRESS_PATTERN accepts lower-case digits only, so I give salt a pattern of the same form and lower-case the text with Locale.ROOT before matching. A value of 0x followed by thirty-two repetitions of AB comes back as 0x followed by thirty-two repetitions of ab, and a 0X prefix is accepted for the same reason. A short value such as 0x01 gives null; I do not pad it, because guessing which side the zeros belong on would invent data. The cost is that null covers both an absent and a malformed salt, so code that must tell them apart still has to look at domainValues, which stays public.

Nothing existing changes its result: the constructor and the two present getters stay as they are, and the code that stores or casts to Eip712Domain is unaffected. Tests should pin down a normal name and version, a numeric version, a JSON null, an absent key, an object in place of a string, a mixed-case salt, and salts of 63 and 65 digits or with a non-hex character.

@@ -26,6 +26,7 @@
    public final JsonObject messageValues;
    public static final Json ENCODER = Codecs.create(new FunctionDispatcher((byte)11));
    public static final Regex ADDRESS_PATTERN = new Regex("^0x[0-9a-f]{40}$");
+   public static final Regex SALT_PATTERN = new Regex("^0x[0-9a-f]{64}$");
    public static final List DOMAIN_FIELDS;
 
 
@@ -59,6 +60,26 @@
       }
    }
 
+   public final String getName() {
+      return this.getStringField("name");
+   }
+
+   public final String getVersion() {
+      return this.getStringField("version");
+   }
+
+   // Returns the content of a domain entry only if it is a JSON string; numbers, booleans,
+   // JSON null, arrays and objects all yield null.
+   private final String getStringField(String key) {
+      JsonElement value = (JsonElement)this.domainValues.get(key);
+      JsonPrimitive primitive = value instanceof JsonPrimitive ? (JsonPrimitive)value : null;
+      if (primitive == null || !primitive.isString()) {
+         return null;
+      } else {
+         return primitive.getContent();
+      }
+   }
+
    // Returns the lower-cased contract address if it is a 20-byte hex address
    public final String getVerifyingContract() {
       JsonElement value = (JsonElement)this.domainValues.get("verifyingContract");
@@ -82,6 +103,17 @@
       }
    }
 
+   // Returns the lower-cased salt if it is a 32-byte hex value; shorter values are not padded
+   public final String getSalt() {
+      String salt = this.getStringField("salt");
+      if (salt == null) {
+         return null;
+      } else {
+         salt = salt.toLowerCase(Locale.ROOT);
+         return SALT_PATTERN.matches((CharSequence)salt) ? salt : null;
+      }
+   }
+
    static {
       List fields = ListUtilsKmp.listOf(new Eip712Field[]{new Eip712Field("name", "string"), new Eip712Field("version", "string"), new Eip712Field("chainId", "uint256"), new Eip712Field("verifyingContract", "address"), new Eip712Field("salt", "bytes32")});
       DOMAIN_FIELDS = fields;
